Once a comment row is tapped on the post detail screen, there is no way to change your mind. Tapping the same row again does nothing. Back closes the whole post. The only way to get a top-level comment again is to send something. Tapping a row also does not focus the input or bring up the keyboard. On rotation, the typed text survives but the reply target is lost, so the half-written reply quietly becomes a top-level comment.

Wanted:
- A second tap on the same row, or Back, cancels the reply and keeps the typed text.
- Choosing a row puts the cursor in the input.
- A pending reply survives recreation.

Today the screen keeps the reply target in `commentId`. It starts as "". The list's item click listener overwrites it with the tapped row's id and sets the input hint to "回复 " plus that row's `userName`. The only way back to "" is the `tv_send` branch. After handing the text to `postDiscussComment`, that branch clears the input, sets the hint to "写评论" and resets `commentId`. So reply mode is one-way. Tapping the answered row again runs the same assignment and changes nothing. Back falls through to the default activity behaviour and leaves the post. A user who tapped a row by accident has to abandon the screen, or post a reply they did not mean to write.

Take an example. A row with id "12" and author "user01" is tapped. `commentId` becomes "12" and the hint reads "回复 user01". A second tap on that row leaves both as they are. Pressing Back finishes the activity. After the change, the second tap returns `commentId` to "" and the hint to "写评论". Pressing Back instead of the second tap does the same thing, and only a further Back leaves the screen. The text already typed stays in both cases, because cancelling a reply target is not the same as discarding a draft.

The second gap is the hand-off to typing. Tapping a row only changes the hint. The `EditText` neither gains focus nor opens the keyboard, so the user must tap the input as a separate step. That breaks the "tap a comment to answer it" gesture. I want starting a reply to request focus on `etComment` and ask `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so I guard the cast result before calling it. This is a new framework dependency. It needs the `android.view.inputmethod.InputMethodManager` import, and `INPUT_METHOD_SERVICE` is reachable because the activity is a `Context`.

The third gap is recreation. `commentId` is a plain field with an initializer, so a rotation rebuilds the activity with `commentId` back at "". The input's text is probably restored by the view's own saved state, but the hint set from code is not. The result is a draft that looked like a reply to row "12" but will now be sent as a top-level comment. To fix this I save `commentId` and the author name in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That method runs after `onCreate`, so after `initView` has bound the adapter and set the listeners. Restoring there means the hint I set is not overwritten by anything `initView` does. The restore path sets the hint directly rather than going through the "start reply" helper, because popping the keyboard during a rotation would be intrusive. The author name has to become a field for this, since the hint is built from it and the adapter may not have reloaded its rows by the time state is restored.

I considered restoring the target by looking it up in the adapter, which would avoid storing the name. The list is filled by the presenter after `refreshData` completes, which is probably asynchronous, so at restore time the adapter is likely empty. Storing the two strings is simpler and does not depend on load timing. The bundle keys are local to this screen's saved state and touch nothing the server or persisted data relies on. I use `getString(key, "")` for the id, so a missing or null value reads as "no reply".

The transitions are now spread across the click listener, Back, the send branch and restore. To avoid four copies of the same hint and field juggling, I gather them into two private helpers: one that starts a reply with an id and a name, and one that cancels it. The `tv_send` branch keeps clearing the text itself, then calls the cancel helper. That keeps its observable behaviour exactly: empty input, hint "写评论", `commentId` "". The early return for empty or whitespace-only text stays where it is, so such a tap still keeps the reply target. The comment above the reset needs rewording because it names the three resets individually.

`onBackPressed` is the natural place for the Back behaviour. I override it and call `super.onBackPressed()` when no reply is pending, so ordinary navigation is unchanged. The `left_img` title-bar button still calls `finish()` directly. That is an explicit "leave" control, and I see no reason to make it cancel a reply first.

The edge case worth care is a row whose `id` is null. Today the listener would store null into `commentId`, and a send would pass null along. I do not want to change what gets sent in that case. So the start helper still assigns whatever id the row has. The "is a reply pending" check and the second-tap comparison both treat null like "", which avoids a null dereference in `onBackPressed` and in the listener. For such a row, Back leaves the screen as it does today rather than cancelling, which is acceptable for a row that cannot meaningfully be answered anyway. The comparison on a second tap requires a non-empty tapped id, so tapping any row while not replying always starts a reply.

Nothing visible to other screens changes. The two callers only start this activity with a "dynamicId" extra, and that extra is read the same way. `getAdapter`, `showData` and `refreshData` keep their signatures and bodies, so the presenter sees no difference. The like, dislike and comment-praise calls are untouched. The field comment on `commentId` and the class and file header comments describe reply mode, so I extend them to mention cancelling by a second tap or Back.

A test should pin down the following:
- Tapping row "12" sets the reply target and the "回复 user01" hint.
- Tapping it again, or pressing Back, restores "" and "写评论" without clearing typed text.
- Tapping a different row switches the target.
- Back with no pending reply finishes the activity.
- Sending non-empty text passes the current target and then resets everything.
- After recreation with a pending reply, sending still passes "12", and the hint reads "回复 user01".

@@ -4,11 +4,15 @@
  * the list through the adapter it gets from getAdapter. The like and dislike buttons rate the
  * post, and a comment's praise label rates that comment. tv_send posts the typed text with
  * commentId: an empty commentId makes a top-level comment, while a tapped row's id makes a reply.
+ * Tapping the answered row again, or pressing Back, cancels the reply and keeps the typed text;
+ * a pending reply survives recreation.
  * refreshData is in the contract, so the presenter can reload the page.
  */
 package com.example.society.ui.activity.communityinfo;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.society.R;
 import com.example.society.adapter.DiscussAdapter;
@@ -17,7 +21,10 @@
 import com.example.society.ui.mvp.MvpActivity;
 import com.purewhite.ywc.purewhitelibrary.config.share.SpUtils;
 
-/** A post (extra "dynamicId") with its comments; a tap on a comment makes the next one a reply to it. */
+/**
+ * A post (extra "dynamicId") with its comments; a tap on a comment makes the next one a reply to
+ * it, and a second tap on it or Back makes the next one top-level again.
+ */
 public class CommunityInfoActivity extends MvpActivity<ActivityCommunityDiscussBinding, CommunityInfoPresenter> implements CommunityInfoContract.View {
 
     /**
@@ -26,9 +33,15 @@
     private final DiscussAdapter adapter = new DiscussAdapter();
     /**
      * "" means the next comment is top-level; it holds the tapped comment's id until the next
-     * send.
+     * send, a second tap on the same row or Back.
      */
     private String dynamicId, commentId = "";
+    /**
+     * The tapped comment's author, kept so the reply hint can be shown again after recreation.
+     */
+    private String replyName;
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_REPLY_NAME = "replyName";
 
     @Override
     protected int getLayout() {
@@ -43,10 +56,15 @@
         // Praising a comment uses type "1" with idKey "commentId", the same call the post's like
         // button makes with "dynamicId".
         adapter.setOnItemChildClickListener((v, p) -> mPresenter.getAddPraiseOrDiss(adapter.getItem(p).id, "1", "commentId"));
-        // A later tap on another row replaces the reply target and its hint.
+        // A later tap on another row replaces the reply target and its hint; a second tap on the
+        // row being answered goes back to a top-level comment.
         mDataBinding.lvComment.setOnItemClickListener((parent, v, p, id) -> {
-            commentId = adapter.getItem(p).id;
-            mDataBinding.etComment.setHint("回复 " + adapter.getItem(p).userName);
+            String tapped = adapter.getItem(p).id;
+            if (tapped != null && !tapped.isEmpty() && tapped.equals(commentId)) {
+                cancelReply();
+            } else {
+                startReply(tapped, adapter.getItem(p).userName);
+            }
         });
         refreshData();
     }
@@ -63,6 +81,57 @@
     @Override
     public DiscussAdapter getAdapter() {
         return adapter;
+    }
+
+    /** Makes the next sent comment a reply to the given comment and brings up the keyboard. */
+    private void startReply(String id, String userName) {
+        commentId = id;
+        replyName = userName;
+        mDataBinding.etComment.setHint("回复 " + userName);
+        mDataBinding.etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mDataBinding.etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Goes back to a top-level comment; the typed text stays. */
+    private void cancelReply() {
+        commentId = "";
+        replyName = null;
+        mDataBinding.etComment.setHint("写评论");
+    }
+
+    private boolean isReplying() {
+        return commentId != null && !commentId.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, Back drops the reply target instead of leaving the post.
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_ID, commentId);
+        outState.putString(KEY_REPLY_NAME, replyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredId = savedInstanceState.getString(KEY_COMMENT_ID, "");
+        if (!restoredId.isEmpty()) {
+            commentId = restoredId;
+            replyName = savedInstanceState.getString(KEY_REPLY_NAME);
+            mDataBinding.etComment.setHint("回复 " + replyName);
+        }
     }
 
     @Override
@@ -90,11 +159,10 @@
                 // reply target.
                 if (comment.isEmpty()) return;
                 mPresenter.postDiscussComment(SpUtils.builder(false).getString("UserId"), comment, dynamicId, commentId);
-                // The input, hint and reply target reset right after the request is handed over,
+                // The input clears and the reply ends right after the request is handed over,
                 // without waiting for the server's answer.
                 mDataBinding.etComment.setText("");
-                mDataBinding.etComment.setHint("写评论");
-                commentId = "";
+                cancelReply();
                 break;
         }
     }
